Switching the exhibit list quickly between filters, or refreshing it, can leave the wrong exhibits on screen. A slow reply for the earlier choice is still reported after the newer one, and leaving the screen cancels only the latest request. We want the list to follow the latest choice only. Asking for page 1 or for a different filter should abandon everything still loading, while further pages of the same list keep loading side by side. Leaving the screen should abandon every request. Abandoned requests should report neither success nor failure, and should not be stored.

The presenter posts every list request through fetchData and keeps the returned call in a single field, mListCall. Each new fetch overwrites that field without touching the call that was in it. The older request is therefore still running, but nothing holds on to it any more. unSubscribe cancels whatever mListCall holds at that moment, which is only the latest request.

The callback makes this visible to the user. onDataSuccess passes its result to onLoadDataSuccess unconditionally, and onFailed and onDevFailed do the same with onLoadDataFailed. What the view receives is a page index, a total and a list, with nothing in the arguments saying which keyword or tags produced them. The view has no obvious way to tell a late answer from a current one, so the presenter has to do the sorting.

Take getDataByTags(1, "coat") followed quickly by getDataByTags(1, "dress"), with the answer for "dress" arriving first. Today the view gets onLoadDataSuccess(false, 1, 1, ...) with the dresses, then a second call with the same first three arguments and the coats. The screen probably ends up showing coats under a dress filter. With the new lines the second fetch makes a new Listing current and cancels the "coat" call. If a "coat" reply still gets through, its captured listing is no longer mListing and the callback returns before reporting anything.

The simplest idea is to cancel mListCall at the start of every fetch. That is too blunt for a paged list: asking for page 3 while page 2 is still on its way would kill page 2 and leave a hole in the list. Pages of one list belong together and should live or die together, so the unit I need is the list itself, meaning a filter plus the calls made for it. That is what the small Listing class holds.

The rule for when a new list begins has two halves. Page 1 always begins one, because asking for it again is a refresh and older answers for the same filter are out of date by then. Any other page joins the current list only if its filter equals the current one. The second half matters because nothing in the method signatures forbids asking for page 2 of a new filter directly, and I do not want such a request mixed with the previous filter's pages.

I describe the filter as a list of strings, since list equality then does the comparison and copes with a null keyword or tag. The unfiltered list is the empty list, a search is "keyword" plus its text, a tag filter is "tags" plus the tags, and the tag and product name filter has the product name as a third element. A keyword "red" and a tag "red" differ in their first element, and a tag filter with a product name differs in length from one without, so no two kinds can be mistaken for each other.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and EFDataCallback probably forwards that to onFailed, which would show an error for a request the user has already moved away from. There is also a small window in which a reply is already waiting for delivery when the cancel happens. So all three callback methods compare the captured listing with mListing first. Comparing by identity avoids a counter, and it also separates two successive page 1 requests for the same filter, which an equality test on the filter would not do.

Order matters in openListing and unSubscribe. Both change mListing before cancelling, so that even a callback running synchronously from within cancel already finds its listing abandoned. After unSubscribe the field is null, which no listing equals, so late answers are dropped. The next fetch, whatever its page, opens a fresh Listing, so the presenter remains usable afterwards.

The check in onDataSuccess stands ahead of the cache branch, so an abandoned reply is not written through LocalHelper.putExhibitList either. The cost is that a user who opens the unfiltered list and immediately searches may not get the stored copy renewed that time. The benefit is that an older refresh cannot overwrite what a newer one stored. Since the call is cancelled in any case, its data would usually not arrive at all.

Answered calls stay in the listing until it is replaced. Cancelling a finished Retrofit call does no harm, and the number held is one per page request, so removing them individually is not worth the extra bookkeeping. The present unSubscribe tolerates a null call, so I keep that tolerance by adding only non-null calls to the listing. All of this relies on callbacks and presenter methods sharing the main thread, which is Retrofit's default on Android; the setup behind BaseNewRequest should be checked for that.

FilterExhibitActivity and ExhibitFragment both build the presenter with just the view, and that constructor stays as it is, as do the signatures of the public fetch methods. What they will notice is silence for abandoned requests. If the view starts a load-more indicator for page 2 and then refreshes, only page 1 answers, so it is worth checking that the page 1 result also clears that indicator.

A test should capture the callbacks and drive them by hand. Two tag filters answered in reverse order must yield only the second result, and a failure from the first must stay silent. With getDataByKeyword(1, "silk"), then pages 2 and 3 of the same keyword, all three answers must be reported and no call cancelled. A repeated page 1 must cancel the earlier calls. After unSubscribe, every call of the listing must be cancelled and no outcome may reach the view, while a later fetch reports normally again.

@@ -3,7 +3,9 @@
  * for its filter and hands it to fetchData. fetchData posts the request and reports the outcome
  * through the base presenter's onLoadDataSuccess and onLoadDataFailed. Only getData with cache set
  * touches the local store: page 1 is first shown from the stored list, then fetched again from the
- * network and written back. The last posted call is kept so unSubscribe can cancel it.
+ * network and written back. Pages of the same filter form one Listing. Asking for page 1 or for
+ * another filter replaces the current Listing, and unSubscribe ends it; in both cases its calls are
+ * cancelled and any reply that still arrives for it is dropped.
  */
 package com.brivomex.fashionshow.publicaudience.exhibit.presenter;
 
@@ -16,15 +18,20 @@
 import com.brivomex.fashionshow.publicaudience.model.request.ExhibitListRequest;
 import com.brivomex.fashionshow.publicaudience.model.response.ExhibitListResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class ExhibitPresenter extends ExhibitContract.Presenter {
 
     /**
-     * Holds only the most recent call; each new fetch replaces it, so unSubscribe cancels just
-     * that one.
+     * The list the view is showing now, or null before the first fetch and after unSubscribe.
+     * Only replies that belong to it are reported.
      */
-    private Call mListCall;
+    private Listing mListing;
     private ExhibitContract.IExhibitView mView;
 
     public ExhibitPresenter(ExhibitContract.IExhibitView view) {
@@ -50,33 +57,54 @@
         }
         // The network request is sent in every case, even right after a stored page was shown.
         ExhibitListRequest request = ExhibitListRequest.createRequestList(pageIndex);
-        fetchData(pageIndex, request,cache);
+        fetchData(pageIndex, request,cache, Collections.<String>emptyList());
     }
 
     @Override
     public void getDataByKeyword(final int pageIndex, String keyword) {
         ExhibitListRequest request = ExhibitListRequest.createRequestListBySearch(pageIndex,keyword);
-        fetchData(pageIndex, request,false);
+        fetchData(pageIndex, request,false, Arrays.asList("keyword", keyword));
     }
 
     @Override
     public void getDataByTags(int pageIndex, String tags) {
         ExhibitListRequest request = ExhibitListRequest.createRequestListByTag(pageIndex,tags);
-        fetchData(pageIndex, request,false);
+        fetchData(pageIndex, request,false, Arrays.asList("tags", tags));
     }
 
     @Override
     public void getDataByTagsAndName(int pageIndex, String tags, String productName) {
         ExhibitListRequest request = ExhibitListRequest.createRequestListByTagAndProductName(pageIndex,tags,productName);
-        fetchData(pageIndex, request,false);
+        fetchData(pageIndex, request,false, Arrays.asList("tags", tags, productName));
     }
 
-    private void fetchData(final int index, @NonNull ExhibitListRequest request,final boolean cache) {
+    /**
+     * Returns the listing a page belongs to. Page 1 or a changed filter starts a new listing and
+     * cancels the calls of the previous one; any other page joins the current listing.
+     */
+    private Listing openListing(int index, List<String> filter) {
+        Listing previous = mListing;
+        if (index != 1 && previous != null && previous.filter.equals(filter)) {
+            return previous;
+        }
+        // Replaced before cancelling, so that failures caused by the cancel are already dropped.
+        mListing = new Listing(filter);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return mListing;
+    }
+
+    private void fetchData(final int index, @NonNull ExhibitListRequest request,final boolean cache, List<String> filter) {
+        final Listing listing = openListing(index, filter);
         BaseNewRequest<ExhibitListRequest> request1 = new BaseNewRequest<>(request);
-        mListCall = request1.post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
+        Call call = request1.post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
 
             @Override
             public void onDataSuccess(ExhibitListResponse data) {
+                if (listing != mListing) {
+                    return;
+                }
                 // Only getData can pass cache as true; the keyword, tag and tag-plus-name fetches
                 // pass false, so filtered results never overwrite the stored list.
                 if (cache) {
@@ -87,20 +115,48 @@
 
             @Override
             public void onFailed(String msg) {
-                onLoadDataFailed(false, index, 1, msg);
+                if (listing == mListing) {
+                    onLoadDataFailed(false, index, 1, msg);
+                }
             }
 
             @Override
             public void onDevFailed(String msg) {
-                onLoadDataFailed(false, index, 1, msg);
+                if (listing == mListing) {
+                    onLoadDataFailed(false, index, 1, msg);
+                }
             }
         });
+        if (call != null) {
+            listing.calls.add(call);
+        }
     }
 
     @Override
     public void unSubscribe() {
-        if (mListCall != null) {
-            mListCall.cancel();
+        Listing previous = mListing;
+        mListing = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * One filter together with the calls posted for its pages. Answered calls stay in the list,
+     * cancelling them has no effect.
+     */
+    private static class Listing {
+        final List<String> filter;
+        final List<Call> calls = new ArrayList<>();
+
+        Listing(List<String> filter) {
+            this.filter = filter;
+        }
+
+        void cancel() {
+            for (Call call : calls) {
+                call.cancel();
+            }
         }
     }
 }
